Masked warning and error messages lose more than the sensitive value. A field written as "Token: abc" comes out as "token=[已隐藏]", so the original spelling, separator and spacing are gone. When the field name ends a line, the line break disappears too, and the next line of a stack trace is glued onto the one before it.

Text passed to LogUtils.w and LogUtils.e should keep the field name, the separator and the whitespace after it exactly as written, with only the value hidden. Values must stay masked as they are now, and masked URLs keep their present label.

The masking works from two parallel arrays: pattern i finds a sensitive fragment and replacement i is put in its place. Six of the seven patterns have the same shape, a field name, then an equals sign or colon, then optional whitespace, then a run of characters that are not whitespace, comma, semicolon or quote. The matching replacement is a fixed text such as "token=[已隐藏]". The value is hidden, but everything else in the match is overwritten too.

Three things get lost that way. The patterns ignore case, so "Token", "TOKEN" and "token" all match, and all come out as lower-case "token". The separator may be a colon, but the output always has an equals sign. And the whitespace after the separator is matched with \s*, which accepts line breaks as well as spaces, so a break after the separator is consumed and never written back.

The last one hurts most, because error output does carry multi-line text: ApiSecurityNative passes the result of stackTraceToString() as the message. Take the text "Missing Key:", a line break, a tab, and then "at Loader.load". The second pattern matches "Key:", the break, the tab and the word "at". Today the result is the single line "Missing key=[已隐藏] Loader.load". The exception message and its first frame have run together, and the spelling that the message used is gone as well.

The cause is not what the patterns match but what is put back. So I leave the matched text alone and capture the part that is not a value: name, separator and following whitespace become one group in each of the six field patterns. The replacement then repeats that group and writes [已隐藏] after it. For the example above, the result becomes "Missing Key:", the break, the tab, and "[已隐藏] Loader.load". The frame stays on its own line, and the word after the separator is still hidden.

The simpler form shows the same thing on one line. "Token: abc" gives "token=[已隐藏]" today and will give "Token: [已隐藏]". "token=abc" gives "token=[已隐藏]" both before and after, since the name is already lower case, the separator is already an equals sign and no whitespace follows it.

I consider narrowing \s* to spaces and tabs, which would also preserve the line break. I decide against it, because a value that sits on the line after its field name is masked today and would then be printed. The word "at" being hidden in a stack frame is a small cost, and the frame remains perfectly readable without it. With the group, each pattern goes on covering exactly the fragments it covers now, and only the text written back differs.

Once the name comes from the message itself, the six field replacements are all the same string, so I give it one constant rather than repeating it six times. The replacement array stays, because the loop pairs the arrays by index and the URL entry sits fifth, between the field entries, with its own label. Keeping that order matters: the passes run one after another on the already rewritten text, and moving the URL entry could change which fragments it sees. I escape the dollar sign in the Kotlin literal to make it plain that it reaches replace as a group reference, although a dollar sign before a digit would not be taken as a string template anyway.

That sequential processing has one visible consequence. For "https://h/p?token= abc", the first pass gives "https://h/p?token=[已隐藏]" today, and the URL pass then turns all of it into "[URL参数已隐藏]". With the space kept, the URL pass stops at that space, so the output becomes "[URL参数已隐藏] [已隐藏]". The value is still hidden; there is just a second marker after the label. An ordinary query string without whitespace inside it gives the URL label alone, as before.

An empty value needs no special handling. A message that ends in "key:" still matches, because the value part may be empty, and it becomes "key:[已隐藏]" where it is "key=[已隐藏]" today. The signatures of w and e do not change, so callers compile as they do now. What does change is the logged text, and any log filter that searches for a lower-case name followed by an equals sign would have to allow for the original spelling. The comments should state the new rule, so I describe it at the arrays, at the masking function and on both public methods.

Tests should go through w and e and look at the text that reaches Log. They should pin a capitalised name with a colon and a space, the plain "token=abc" form, a field name directly before a line break with a stack frame after it, and a URL with a query string. At least one case per field name is worthwhile, since a group missing from any single pattern would make its replacement fail at run time. Each case should also assert that the original value is absent from the output.

@@ -3,6 +3,9 @@
  * warning and error output is always written after regex masking. sanitizeMessage walks two
  * parallel arrays, applying pattern i and then replacement i in index order. With isRelease
  * declared as true, d and i print nothing, and every w and e message is masked.
+ * For a field such as token or key only the value is replaced: the field name, its separator
+ * and the whitespace after it, line breaks included, are written back as they were. A URL with
+ * parameters is replaced as a whole by a fixed label.
  */
 package com.evvotec.app
 
@@ -15,30 +18,40 @@
     // 是否是Release构建
     private val isRelease: Boolean = true
 
+    // 字段类敏感信息的替换文本：第1组（字段名、分隔符及其后的空白）原样保留，
+    // 只隐藏字段的值
+    private const val MASKED_FIELD = "\$1[已隐藏]"
+
     // 敏感信息正则表达式列表
+    // 字段类表达式的第1组必须包含字段名、分隔符及其后的空白（包括换行），
+    // 组外的部分就是需要隐藏的值
     private val sensitivePatterns = arrayOf(
-        Regex("token[=:]\\s*[^\\s,;'\"]*", RegexOption.IGNORE_CASE),
-        Regex("key[=:]\\s*[^\\s,;'\"]*", RegexOption.IGNORE_CASE),
-        Regex("password[=:]\\s*[^\\s,;'\"]*", RegexOption.IGNORE_CASE),
-        Regex("secret[=:]\\s*[^\\s,;'\"]*", RegexOption.IGNORE_CASE),
+        Regex("(token[=:]\\s*)[^\\s,;'\"]*", RegexOption.IGNORE_CASE),
+        Regex("(key[=:]\\s*)[^\\s,;'\"]*", RegexOption.IGNORE_CASE),
+        Regex("(password[=:]\\s*)[^\\s,;'\"]*", RegexOption.IGNORE_CASE),
+        Regex("(secret[=:]\\s*)[^\\s,;'\"]*", RegexOption.IGNORE_CASE),
         Regex("https?:\\/\\/[^\\s]*(\\?|\\&)[^\\s'\"]*"), // URL中的参数
-        Regex("user_id[=:]\\s*[^\\s,;'\"]*", RegexOption.IGNORE_CASE),
-        Regex("phone[=:]\\s*[^\\s,;'\"]*", RegexOption.IGNORE_CASE)
+        Regex("(user_id[=:]\\s*)[^\\s,;'\"]*", RegexOption.IGNORE_CASE),
+        Regex("(phone[=:]\\s*)[^\\s,;'\"]*", RegexOption.IGNORE_CASE)
     )
 
-    // 替换敏感信息为安全文本的映射
+    // 替换敏感信息为安全文本的映射，顺序与sensitivePatterns一一对应
+    // URL整体替换为固定文本，不引用分组
     private val replacements = arrayOf(
-        "token=[已隐藏]",
-        "key=[已隐藏]",
-        "password=[已隐藏]",
-        "secret=[已隐藏]",
+        MASKED_FIELD,
+        MASKED_FIELD,
+        MASKED_FIELD,
+        MASKED_FIELD,
         "[URL参数已隐藏]",
-        "user_id=[已隐藏]",
-        "phone=[已隐藏]"
+        MASKED_FIELD,
+        MASKED_FIELD
     )
 
     /**
      * 清理日志消息中的敏感信息
+     *
+     * 字段名的大小写、分隔符以及其后的空白和换行保持原样，
+     * 因此多行消息（例如堆栈信息）的行结构不会被破坏
      * @param message 原始日志消息
      * @return 清理后的日志消息
      */
@@ -46,6 +59,7 @@
         var sanitized = message
         if (isRelease) {
             for (i in sensitivePatterns.indices) {
+                // 替换文本中的分组引用在这里展开为原消息中的内容
                 sanitized = sensitivePatterns[i].replace(sanitized, replacements[i])
             }
         }
@@ -76,6 +90,7 @@
 
     /**
      * 在所有构建中记录warning级别日志，但会清理敏感信息
+     * 敏感字段只隐藏值，字段名和换行保持原样
      * @param tag 日志标签
      * @param message 日志消息
      */
@@ -85,6 +100,7 @@
 
     /**
      * 在所有构建中记录error级别日志，但会清理敏感信息
+     * 敏感字段只隐藏值，字段名和换行保持原样
      * @param tag 日志标签
      * @param message 日志消息
      */
